The splash adapter only finds its ids when the server extras carry them as strings under the exact keys "appId" and "slotId". Other setups in the program pass the slot as "slot_id", which leaves the slot null. A numeric id makes the string cast throw inside loadCustomNetworkAd. Ids placed only in the local extras are ignored. The adapter should accept both key spellings, look in the server extras first and then the local extras, and take string or numeric values, with whole numbers written without a decimal part. Blank values should count as missing.

Today loadCustomNetworkAd gets its two ids with plain casts: appId is `(String) serverExtras.get("appId")` and slotId is `(String) serverExtras.get("slotId")`. The slot id is then stored on the instance. It goes into YoAdapterUtil.loadAd and, once that succeeds, into `AdParams.newBuilder().setAdId(...)` for the splash request. The slot is also part of every YoAdapterUtil debug line. So the whole load depends on that one lookup, and the lookup is narrow in three ways.

The first is the key spelling. Elsewhere in the program a splash configuration is built with `"slot_id" to "yd-splash-1"`. With the current lines that map gives `serverExtras.get("slotId")` == null. The adapter then calls YoAdapterUtil.loadAd with a null slot and, on success, asks YoMoreAd for a splash ad with a null ad id. Nothing says the key was simply spelled differently. The failure shows up later as a load failure from the network, or as no ad.

The second is the value type. Server extras usually come from parsed JSON, and slot ids are often numeric. If the map holds `Long 10086` or `Double 10086.0` under "slotId", the cast to String throws ClassCastException straight out of loadCustomNetworkAd. That happens before any listener is told anything, so the host gets neither onAdDataLoaded nor a load failure from this adapter.

The third is the source. The method receives localExtras and passes them on to YoAdapterUtil.loadAd, but it never reads an id from them. An integrator who puts the slot into the local extras, which the host API allows, still ends up with a null slot.

I want one resolution rule for both ids. Keys are tried in a fixed order, camel-case first and snake-case second. The server extras are searched before the local extras, so anything the server decides still wins. A value is converted to text without a cast. Blank text counts as absent, so a "   " slot cannot be sent on as if it were real.

For the keys I use two small constant arrays next to TAG, `{"appId", "app_id"}` and `{"slotId", "slot_id"}`. I don't inline string pairs at the call sites, because the arrays keep the order visible in one place. They also let the resolution helper take the key list as data rather than fixed arguments. The camel-case spelling stays first. Extras that carry both spellings therefore resolve to the same value as today, and only extras that lack the camel-case key behave differently.

Resolution is split into three private static helpers. The outer readExtra takes both maps and the key array. It asks the server extras first and returns the first hit; if there is none, it asks the local extras. The inner readExtra walks one map in key order and returns null at once when the map itself is null. That makes a null serverExtras safe as well, where the current `serverExtras.get` would throw a NullPointerException. The outer helper could have interleaved keys across the maps instead, trying "slotId" in both maps before "slot_id". I choose map-first on purpose: a server-supplied "slot_id" should beat a local "slotId", because the server configuration is the authority for which slot to request.

The third helper, extraToString, does the conversion. null gives null. A Double or Float that holds a whole number becomes `String.valueOf((long) number)`, so 10086.0 turns into "10086" rather than "10086.0". A slot id with ".0" attached would be a different, unknown slot to the network. The whole-number check uses `number == Math.rint(number)`, requires the value not to be infinite, and requires its magnitude to be below Long.MAX_VALUE, so the cast to long cannot clamp silently. NaN fails the rint comparison, because NaN never equals itself, and falls through to its ordinary String form. Every other value, including Integer, Long and String, uses String.valueOf. The text is then trimmed, and an empty result becomes null.

Some concrete cases. Server extras of `{"slot_id": "yd-splash-1"}` give slotId null today; with the new lookup "slotId" is absent, "slot_id" is found, and slotId is "yd-splash-1". Server extras of `{"slotId": 10086L}` throw ClassCastException today and give "10086" with the new lookup. `{"slotId": 10086.0}` gives "10086". `{"slotId": "  abc  "}` gives "abc", where today the untrimmed string is used. `{"slotId": "   "}` in the server extras together with `{"slot_id": "s1"}` in the local extras gives "s1". Today that case gives the blank string.

When no key holds a usable value, the id is null, which matches the current missing-key result. I considered reporting a load failure right away in that case. I decided against it. It would need a new error code that the host and its reports do not know, and it would change the order of failure handling. Today a missing slot still goes through YoAdapterUtil.loadAd, which probably has its own handling. So the null keeps flowing exactly as it does now, and this change stays about finding the id rather than about validating it.

Two things stay as they are. The instance fields are still assigned in the same order right after resolution, with `this.context`, `this.appId` and `this.slotId`. The onSuccess callback still reads `MgCustomSpreadAdapter.this.slotId`, so the splash request and the debug lines pick up the resolved value without further changes. The existing comment next to the slotId lookup says "A missing key gives null", which stops being the whole truth. I'll reword it to say the id is null when no key holds a usable value. The header comment describes loadCustomNetworkAd as simply taking an Activity and running YoAdapterUtil.loadAd, so it gets a sentence on which keys and maps are consulted, in which order, and which value types are accepted.

A caller will notice a few differences. Extras that use "slot_id" or "app_id" now resolve. Ids in localExtras are now picked up when the server extras lack them. Numeric ids no longer throw. Surrounding whitespace is trimmed, and blank strings count as missing. Callers that already pass string ids under "appId" and "slotId" in serverExtras get exactly the same values, as long as those values have no surrounding whitespace.

Tests for the helpers should cover these cases. A "slot_id"-only map resolves. When both spellings are present in one map, the camel-case value wins. A server value beats a local value under either spelling, and a blank server value falls through to the local one. Long, Integer and whole Double values come out without a decimal part, and a fractional Double keeps its fractional text. Null maps on either side and entirely missing keys give null. An end-to-end test of loadCustomNetworkAd with `{"slot_id": "yd-splash-1"}` should check that the slot handed to YoAdapterUtil.loadAd is "yd-splash-1".

@@ -1,7 +1,10 @@
 /*
  * Splash adapter that loads one splash ad through YoMoreAd for the CustomSpreadAdapter host and
- * places its view in a container. loadCustomNetworkAd takes an Activity and runs
- * YoAdapterUtil.loadAd. It then requests splash ads for the stored slot and keeps the first one,
+ * places its view in a container. loadCustomNetworkAd takes an Activity, resolves the app id and
+ * slot id from the extras and runs YoAdapterUtil.loadAd. Both ids are accepted under their
+ * camel-case key ("appId", "slotId") or snake-case key ("app_id", "slot_id"), from serverExtras
+ * first and localExtras second, and may arrive as strings or numbers; blank values count as
+ * missing. It then requests splash ads for the stored slot and keeps the first one,
  * with its price set as eCPM. show needs that loaded ad: it builds the ad view against the given
  * container, attaches event forwarding to mImpressionListener, and only then adds the view.
  */
@@ -26,6 +29,10 @@
 public class MgCustomSpreadAdapter extends CustomSpreadAdapter {
 
     private static final String TAG = "MgCustomSpreadAdapter";
+    // Extra keys for the app id and slot id. Within one map the camel-case spelling is checked
+    // before the snake-case one; serverExtras is searched completely before localExtras.
+    private static final String[] APP_ID_KEYS = {"appId", "app_id"};
+    private static final String[] SLOT_ID_KEYS = {"slotId", "slot_id"};
     private SplashAd yoAd;
     Context context;
     String appId;
@@ -121,10 +128,10 @@
     @Override
     public void loadCustomNetworkAd(Activity context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         CoLogUtils.d("MgCustomSpreadAdapter MgCustomInterstitialAdapter_loadCustomNetworkAd");
-        String appId = (String) serverExtras.get("appId");
-        // A missing key gives null. slotId is saved on the instance for the success callback and
-        // the close log.
-        String slotId = (String) serverExtras.get("slotId");
+        String appId = readExtra(serverExtras, localExtras, APP_ID_KEYS);
+        // When no key in either map holds a usable value the id is null. slotId is saved on the
+        // instance for the success callback and the close log.
+        String slotId = readExtra(serverExtras, localExtras, SLOT_ID_KEYS);
 
         this.context = context;
         this.appId = appId;
@@ -174,4 +181,53 @@
         });
 
     }
+
+    // Returns the first usable value for the given keys, looking through serverExtras before
+    // localExtras and, within each map, at the keys in the order given. Either map may be null.
+    // Returns null when no key in either map holds a usable value.
+    private static String readExtra(Map<String, Object> serverExtras, Map<String, Object> localExtras, String[] keys) {
+        String value = readExtra(serverExtras, keys);
+        if (value != null) {
+            return value;
+        }
+        return readExtra(localExtras, keys);
+    }
+
+    // Returns the first usable value among the keys of one map, or null when the map is null or
+    // none of the keys holds a usable value.
+    private static String readExtra(Map<String, Object> extras, String[] keys) {
+        if (extras == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String text = extraToString(extras.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Turns an extra value into id text. Whole floating-point numbers, as JSON parsers often
+    // produce them, lose their decimal part so 10086.0 becomes "10086"; other values use their
+    // String form. The text is trimmed, and null or blank values give null.
+    private static String extraToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
